A request object can only be sent once in a useful way. Its timestamp and nonce are fixed when it is built. If a call fails and we want to retry with the same request, the server sees the old timestamp and a nonce it has already seen. Calling `getBody()` or `getPartBody()` a second time has a further problem: the earlier `sign` entry is still in the parameter map, so the new signature is computed over it.

We want a way, `refresh()`, to make an existing request ready to send again. It should get a new timestamp and a new nonce, keep the parameters already added, and sign cleanly on the next body call.

Today the constructor builds the timestamp and nonce once. The timestamp is whole seconds since the epoch. The nonce is `System.currentTimeMillis()`. Both go into `requestParams`, and nothing sets them again later. `getBody()` and `getPartBody()` each run `addParams()`, sign `requestParams` with `RequestUtil.getSignString`, and put the result under `SIGN`. Both methods carry the same two commented steps.

The first weakness is reuse. A request is built once, so a retry either sends stale values or forces the caller to rebuild the whole object. Rebuilding also means redoing every `addParam` call, for example the `sex` or `birthday` fields set in the presenters. The second weakness shows up on any second body call. `sign` is already a key in the map when `getSignString` runs, so the new signature covers the previous signature as well. That differs from what the first call produced and from what the comment in `getBody` promises.

I plan three changes. First, I move the stamping code out of the constructor into a private `stamp()` method, which the constructor calls after it creates the map. Second, I add a public `refresh()` that drops the `SIGN` entry, clears the `sign` field and calls `stamp()` again. Third, I move the shared generate-and-sign steps into a private `signParams()`, which both body methods call. It removes `SIGN` before signing, so every signature covers the other parameters only, as the first call always has.

I considered clearing the map and starting over in `refresh()`. That would throw away whatever callers put in by hand, such as `page` or `isVideo` in the retrofit helper. Those entries are never re-added by `addParams()`. Keeping the map and only replacing the two stamp keys and the signature is safer. `addParams()` runs again on the next body call anyway. Subclasses fill the map with `put` or `addParam`, which overwrite, so running it twice is harmless. I also considered making `getBody()` itself restamp on every call. That would change the timestamp and nonce a caller sees between building a request and sending it, and some presenters read `getTimestamp()` before calling `getBody()`. An explicit call keeps that behaviour.

There is one edge case in the nonce. It is millisecond time, so a refresh within the same millisecond as construction would repeat the value. A clock step backwards could even give a smaller one. In `stamp()`, if a nonce already exists and the new time is not greater than it, I use the old value plus one. On first construction `nonce` is still null, so the constructor produces exactly what it does now. The timestamp needs no such care, because it is seconds and repeats are expected. `getTimestamp()` returns the field, so after a refresh it reports the new value. That is what a caller retrying with a header built from it would want.

Here are some examples. A request built at 1700000000123 ms has timestamp "1700000000" and nonce "1700000000123", the same as today. Suppose `getBody()` is called twice today. The second signature is computed over timestamp, nonce, any subclass fields and the old sign string. With the new lines, the second signature is computed over the same keys as the first, without sign. So it equals the first, unless `addParams()` yields something new. Now suppose `refresh()` runs 30 seconds later, at 1700000030456 ms. The map then holds timestamp "1700000030" and nonce "1700000030456", with no sign until the next body call. If `refresh()` runs in the same millisecond as construction, the nonce becomes "1700000000124".

Callers that build a request and call `getBody()` or `getPartBody()` once see no difference. The map, the signature and the returned multipart parts are the same. The only change a caller can notice is on a second body call, where the signature no longer includes the old one. I also need to keep the header comment true: both body methods still call `addParams` before signing, now through the shared helper. I update the comment near signing so that it says stale signatures are dropped first.

A test should pin down four things. Two consecutive `getBody()` calls return the same `sign` for a plain `BaseRequest`. After `refresh()`, the map has no `sign` key, and `getTimestamp()` matches the map's timestamp entry. A refresh in the same millisecond still yields a strictly larger nonce. Parameters added with `addParam` before `refresh()` are still present afterwards.

@@ -28,19 +28,36 @@
     public Map<String, String> requestParams;
 
     public BaseRequest() {
+        requestParams = new HashMap<>();
+        stamp();
+    }
+
+    private void stamp() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Whole seconds since the epoch; for example, 1234567 ms becomes "1234". The nonce below
-        // keeps millisecond precision.
+        // keeps millisecond precision and never repeats or goes back for the same request.
         timestamp = String.valueOf(calendar.getTimeInMillis()/1000);
-        nonce = String.valueOf(System.currentTimeMillis());
-        requestParams = new HashMap<>();
+        long now = System.currentTimeMillis();
+        if (nonce != null && now <= Long.parseLong(nonce))
+            now = Long.parseLong(nonce) + 1;
+        nonce = String.valueOf(now);
         requestParams.put(TIMESTAMP, timestamp);
         requestParams.put(NONCE, nonce);
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Gives the request a new timestamp and nonce and drops the previous signature, so the same
+     * object can be sent again. Parameters added so far are kept.
+     */
+    public void refresh() {
+        requestParams.remove(SIGN);
+        sign = null;
+        stamp();
     }
 
     /**
@@ -51,6 +68,11 @@
     }
 
     public Map<String, String> getBody() {
+        signParams();
+        return requestParams;
+    }
+
+    private void signParams() {
         /**
          * 生成参数
          */
@@ -59,24 +81,15 @@
         /**
          * 签名
          */
+        // Any signature from an earlier call is dropped before signing, so the signature always
+        // covers the other parameters only.
+        requestParams.remove(SIGN);
         sign = RequestUtil.getSignString(requestParams);
-        // The signature is computed before the sign key is added, so it covers the other
-        // parameters only.
         requestParams.put(SIGN, sign);
-        return requestParams;
     }
 
     public Map<String, RequestBody> getPartBody() {
-        /**
-         * 生成参数
-         */
-        addParams();
-
-        /**
-         * 签名
-         */
-        sign = RequestUtil.getSignString(requestParams);
-        requestParams.put(SIGN, sign);
+        signParams();
 
         Map<String, RequestBody> requestPartBody = new HashMap<>();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
